The QR code screen keeps each employee's details in three separate lists: codes, names and designations. They belong together only because the same position is used in each, and nothing in the code says what one employee's row consists of. Please have the screen hold each employee as one item, so that a row's code, name and designation cannot drift apart. The intent extras, the order of rows, the text and the empty screen without QRCODES must stay as they are. If names or designations are too few, failing when the screen opens rather than when a row is drawn is fine.

The activity holds three string lists as fields, QRCodes, EmployeeNames and EmployeeDesignation, and the comment above them has to explain that position i of each belongs to one employee. Comments are the only place where the notion of an employee row exists. The types say merely that there are three unrelated lists of strings, any of which could be reassigned, sorted or trimmed without the others.

The cost shows up in the adapter. onBindViewHolder reads EmployeeNames and EmployeeDesignation at the row position for the text, then reads QRCodes at the same position for the picture, while getItemCount looks at QRCodes alone. The binding code needs its own comment to say so. Anyone who later wants to sort or filter the rows has to apply the same operation to three lists in step, and a slip there would print one person's code above another person's name. On an ID card sheet that is a mistake nobody would notice by looking at it.

I want one small value class, EmployeeCode, with the code, the name and the designation as final fields, and one list of those. The three intent lists are joined once, in a method called readEmployees, and from then on a position picks a whole employee. The parallel indexing does not vanish entirely, because the incoming data has that shape, but it is confined to a single loop.

The incoming shape itself I leave alone. EmployeeIDCards starts this screen with an intent aimed at this class, and it presumably fills the three extras QRCODES, EmployeeNames and EmployeeDesignation. Making the value class Parcelable and passing a single extra would be tidier in theory, but it would change what the sender has to provide, and the benefit I am after is inside this screen. So the same three keys are read with the same getStringArrayListExtra calls.

A lighter option would be to keep the three fields and only tidy the adapter, for instance by handing all three lists to its constructor. That moves the coupling without removing it, since the bind method would still index three things. Another would be a map from code to name and designation, but two equal codes would collapse into one row, which the present lists do not do. A list of items keeps duplicates and order as they come.

The adapter receives its list through a constructor. Today it reaches out to the activity's fields, and that is why those fields have to start as empty lists and be replaced later in onCreate. With the list passed in, the activity needs no such fields at all, and the adapter's reference can be final. The old fields are package-private, so in principle a class in the same package could read them from an activity instance. That is unlikely for a screen opened through an intent, but a quick search of the package before merging is still worth doing.

For ordinary input nothing visible changes. Take codes "A1" and "A2", names "N1" and "N2", designations "D1" and "D2". Today getItemCount gives 2, and binding position 1 sets the text to "N2", a line break and "D2", then encodes "A2". With the joined list there are two items, the second holding "A2", "N2" and "D2", and binding position 1 yields the same text and encodes the same string. The concatenation stays in the bind method in the same form, so a null name would still come out as the word null, exactly as now.

The case without QRCODES needs care. At present the whole block is skipped when that extra is null, the lists stay empty and the count is 0, even if the other two extras are there. readEmployees therefore checks the codes first and returns an empty list before it looks at the others. An empty QRCODES list also gives 0 rows, and since the loop body never runs, missing names or designations do no harm there, which matches what happens today.

Mismatched lengths are the one place where timing differs. With two codes but only the name "N1", the present code opens and fails with an index error when position 1 is bound. The joined version fails with the same kind of error inside onCreate, at the second turn of the loop. If QRCODES has entries and the names extra is missing altogether, the null pointer failure likewise moves from the first bind to the opening of the screen. I think that is the better moment, because the fault lies in the incoming data and not in the drawing of a row.

I considered padding short lists with blanks, but that would quietly print cards without names, and it is a different decision from this one. In the other direction, a surplus of names or designations is ignored today, because the count comes from the codes. Looping up to codes.size() keeps that, and the comment on the row count moves to the loop, where it now applies.

The remaining comments have to follow. The note at the top of the file says that QRCodesAdapter draws row i from index i of each list, which would no longer be true, so it should describe the joining and the single list. The comment on the three fields goes together with them, and its point about the empty list and empty page belongs on readEmployees. The remark about each bind encoding a 300 by 300 code still holds, since the encoding itself stays where it is.

A test should launch the activity with two entries in each extra and check that the adapter reports 2 items and that the second row shows the second name and designation. A second should launch it without QRCODES and expect 0 items. A third, with one code and two names, should expect a single row carrying the first name. Those three pin down the pairing, the empty case and the rule that the codes decide the count, which are the things a careless join could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR code per employee, each above that employee's name and designation, and can save
- * the whole list as a single-page PDF. onCreate takes three parallel string lists from the intent,
- * and QRCodesAdapter draws row i from index i of each list. createPdf renders the scrolling
+ * the whole list as a single-page PDF. The intent brings three parallel string lists, which
+ * readEmployees joins into one list of EmployeeCode when the screen opens, and QRCodesAdapter
+ * draws row i from item i of that list. createPdf renders the scrolling
  * layout, as it is currently laid out, onto one page and opens the file.
  */
 package com.welderio.school.shrivedvyasa.idcards;
@@ -39,13 +40,6 @@
 public class QRCodesgenerator extends AppCompatActivity {
 
     private ActivityQrcodesgenratorBinding binding;
-    /**
-     * The three lists are parallel, with position i of each belonging to one employee. All stay
-     * empty when the intent has no QRCODES, which gives an empty list and an empty page.
-     */
-    ArrayList<String> QRCodes = new ArrayList<>();
-    ArrayList<String> EmployeeNames = new ArrayList<>();
-    ArrayList<String> EmployeeDesignation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.txtMainSchoolName.setText("QR Codes");
 
-        if (getIntent().getStringArrayListExtra("QRCODES") != null) {
-            QRCodes = getIntent().getStringArrayListExtra("QRCODES");
-            EmployeeNames = getIntent().getStringArrayListExtra("EmployeeNames");
-            EmployeeDesignation = getIntent().getStringArrayListExtra("EmployeeDesignation");
-        }
         binding.listqrcodes.setLayoutManager(new LinearLayoutManager(this));
-        binding.listqrcodes.setAdapter(new QRCodesAdapter());
+        binding.listqrcodes.setAdapter(new QRCodesAdapter(readEmployees()));
         binding.createpdf.setOnClickListener(v -> createPdf());
     }
 
@@ -104,7 +93,49 @@
         return true;
     }
 
+    /**
+     * Joins the intent's three parallel lists into one item per employee, in the same order.
+     * Without QRCODES the result is empty, which gives an empty list and an empty page.
+     */
+    private ArrayList<EmployeeCode> readEmployees() {
+        ArrayList<EmployeeCode> employees = new ArrayList<>();
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("QRCODES");
+        if (codes == null) {
+            return employees;
+        }
+        ArrayList<String> names = getIntent().getStringArrayListExtra("EmployeeNames");
+        ArrayList<String> designations = getIntent().getStringArrayListExtra("EmployeeDesignation");
+        // The number of employees comes from QRCODES alone: surplus names or designations are
+        // ignored, and too few of them fail here, before any row is drawn.
+        for (int i = 0; i < codes.size(); i++) {
+            employees.add(new EmployeeCode(codes.get(i), names.get(i), designations.get(i)));
+        }
+        return employees;
+    }
+
+    /**
+     * What one row shows: the text behind an employee's QR code, and the name and designation
+     * that go with it.
+     */
+    private static final class EmployeeCode {
+        final String qrCode;
+        final String name;
+        final String designation;
+
+        EmployeeCode(String qrCode, String name, String designation) {
+            this.qrCode = qrCode;
+            this.name = name;
+            this.designation = designation;
+        }
+    }
+
     class QRCodesAdapter extends RecyclerView.Adapter<QRCodesAdapter.ViewHolder> {
+
+        private final ArrayList<EmployeeCode> employees;
+
+        QRCodesAdapter(ArrayList<EmployeeCode> employees) {
+            this.employees = employees;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,14 +144,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The name and designation are taken at the same position as the QR code, while the
-            // row count comes from QRCodes alone.
-            holder.binding.employeename.setText(EmployeeNames.get(position) + "\n" + EmployeeDesignation.get(position));
+            EmployeeCode employee = employees.get(position);
+            holder.binding.employeename.setText(employee.name + "\n" + employee.designation);
             try {
                 // Each bind re-encodes a 300 by 300 QR code from the stored string; a
                 // WriterException only prints its trace, so that row shows its text without a
                 // freshly drawn code.
-                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(QRCodes.get(position), BarcodeFormat.QR_CODE, 300, 300);
+                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(employee.qrCode, BarcodeFormat.QR_CODE, 300, 300);
                 holder.binding.imgqrcode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -129,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return QRCodes.size();
+            return employees.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
